The download task can leave an unusable security SDK file in the project and then treat it as good. If putting the downloaded file in place fails partway, whatever landed at the output path stays there, and later builds report the SDK as already available. An empty file at that path is accepted too, so the trouble surfaces later and far from its cause. A placement that fails or yields nothing should fail the task with a message naming the paths and leave no incomplete file behind. An empty file already there should fail clearly, without being replaced.

The action decides whether the SDK is already available on `targetFile.exists()` alone. When that is true it logs `SDK_ALREADY_AVAILABLE_LOG` and returns, and the comment above it says the action never replaces an existing file. That makes the mere presence of a file the only sign that an earlier download finished. The end of the download path does nothing to earn that trust: `tempFile.moveTo(getOutputFile(), true)` is the last statement, with no handling if it throws and no look at what it produced.

The two halves combine badly. `moveTo` probably falls back on copying, at least when the temporary directory is on another volume, and a copy can stop midway. The exception then fails the build once, but the truncated file stays at the target. The next build finds it, says the SDK is available and carries on. I know that the plugin adds `getOutputFile().path` to the app's implementation dependencies, and the consuming task takes the same file from its producer, so the damage would show up there as something that looks unrelated to the download.

Take a target of `libs/sdk.aar` and a disk that fills up after half the bytes. Under the present lines the first run ends with the raw exception from the move, and the second run sees `exists()` as true and returns successfully with half an archive. Under the new lines the first run deletes the half file and throws a `GradleException` naming both the temporary file and the target, with the original exception as its cause. The second run finds nothing at the target and goes on towards a fresh download.

The second example is a zero-byte `libs/sdk.aar` left by an interrupted process. Today it counts as available. With the change, `isFile` is true and `length()` is `0L`, so the action fails and tells the user to delete the file and build again. I considered downloading over it silently, but the comment states plainly that this action never replaces an existing file, and I want that promise to hold. A file of any other size is still accepted exactly as now, and I keep the `isFile` condition so that the new check says nothing about directories.

After the move I also check that the target has content. `length()` returns zero for a missing file as well as for an empty one, so a single comparison covers an empty download and a move that fails without throwing. Either case goes through the same cleanup as a thrown failure. If the leftover cannot be deleted, a warning tells the user to remove it, because the next run might otherwise trust it; the exception that explains the real failure is still the one thrown.

I catch `IOException` only. It is what file copying in the standard library raises, and `moveTo` probably lets it through, though that still has to be checked. Catching everything would put a message about moving files on programming errors. The call to `downloadSecuritySdk()` stays outside the `try`, so a failed request keeps its own exception and text. The visible difference for a failed move is that the task now throws a `GradleException`, with the `IOException` as its cause.

Deleting the target on failure is safe in the ordinary case, since the action only gets this far when nothing was there at the start. If another process drops a file there during the download, the overwrite flag already lets the move delete it, so the cleanup takes no greater liberty. The texts are private constants with `%s` places, filled through `String.format`, so the action itself stays short.

Tests should pin down four things: a non-empty existing file is left untouched and the task succeeds; an empty existing file fails the task and is still there afterwards; a move that throws after writing some bytes leaves no target and keeps its cause; and an empty downloaded file fails the task and leaves no target. The third needs a way to make the move fail partway, which probably means a substitute for the download step.

@@ -17,6 +17,7 @@
 import com.appsflyer.security.plugin.utils.moveTo
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -29,6 +30,15 @@
 import org.gradle.api.tasks.Internal
 import org.gradle.api.tasks.OutputFile
 import org.gradle.api.tasks.TaskAction
+
+private const val EMPTY_EXISTING_FILE =
+    "The security SDK file %s exists but is empty. Delete it and run the build again."
+private const val MOVE_FAILED =
+    "Could not move the downloaded security SDK from %s to %s."
+private const val EMPTY_AFTER_MOVE =
+    "The security SDK file %s is missing or empty after the download. Run the build again."
+private const val LEFTOVER_FILE =
+    "Could not delete the incomplete file %s. Delete it before the next build."
 
 abstract class DownloadAppsFlyerSecuritySDK : DefaultTask() {
     @get:Input
@@ -69,6 +79,10 @@
         // An existing file is kept as it is, even when inputs changed; this action never replaces
         // it.
         if (targetFile.exists()) {
+            // An empty file is no usable AAR, but removing it is left to the user.
+            if (targetFile.isFile && targetFile.length() == 0L) {
+                throw GradleException(String.format(EMPTY_EXISTING_FILE, targetFile))
+            }
             logger.lifecycle(SDK_ALREADY_AVAILABLE_LOG)
             return
         }
@@ -92,8 +106,31 @@
                 coroutineScope,
             ).downloadSecuritySdk()
 
-        // Overwrite is on, so any file now at the target is deleted before the move.
-        tempFile.moveTo(getOutputFile(), true)
+        val targetFile = getOutputFile()
+
+        try {
+            // Overwrite is on, so any file now at the target is deleted before the move.
+            tempFile.moveTo(targetFile, true)
+        } catch (e: IOException) {
+            discardIncompleteFile(targetFile)
+            throw GradleException(String.format(MOVE_FAILED, tempFile, targetFile), e)
+        }
+
+        // The length of a missing file is zero too, so this also covers a move that failed silently.
+        if (targetFile.length() == 0L) {
+            discardIncompleteFile(targetFile)
+            throw GradleException(String.format(EMPTY_AFTER_MOVE, targetFile))
+        }
+    }
+
+    /**
+     * Deletes what a failed move left at the target, since a later run would take it for a
+     * finished download. Only warns when the file cannot be deleted.
+     */
+    private fun discardIncompleteFile(targetFile: File) {
+        if (targetFile.exists() && !targetFile.delete()) {
+            logger.warn(String.format(LEFTOVER_FILE, targetFile))
+        }
     }
 
     /**
